During a face identification step, the guide and the failure timeout keep counting while face detection is paused. Someone who leaves the screen in the middle of a step can come back to a step that has already failed, although no frame was examined in the meantime. Paused time should not count towards a step. When detection resumes, the step should carry on with the time it had left, and a guide that was already shown should not appear again. A step started during a pause should get its full time once detection resumes. Steps that are never paused should keep their present timing.

A step has two delays, GUIDE_DELAY_MS at 5000 and STEP_TIMEOUT_MS at 10000, and the comment above them says that both count from the identify call. identify posts guideRunnable and timeoutRunnable with postDelayed on identifyHandler. From then on they run on wall time as the handler sees it, whatever happens to detection.

pauseDetect, on the other hand, only sets detectPaused to true. Its comments say that frames are ignored until the camera resumes and that the observer's callback returns early. So during a pause the user has no way to complete the action, yet the time allowed for it keeps running out. The face identifying page calls both pauseDetect and resumeCamera, probably when it goes to the background and comes back, so an incoming call is enough to fail a step.

Take identify at uptime 100000, a pause at 103000 and a resume at 120000. Today the guide falls due at 105000 and the timeout at 110000, both inside the pause, so the user returns to a failed step after only 3 seconds of real checking. With the new lines the pause stores 3000 ms as elapsed. The resume then treats the step as started at 117000, which puts the guide at 122000 and the timeout at 127000. The user gets the 7 seconds that were left.

A pause after the guide needs its own rule. If the same step is paused at 107000 and resumed at 130000, the stored time is 7000 ms. That is not below GUIDE_DELAY_MS, so only the timeout is posted, at 133000. The guide can never have run before 5000 ms had elapsed, so this comparison never shows it twice. The cost is a narrow case where the guide is due but still queued when the pause arrives; it is then skipped. I accept that, because the alternative is one more flag to keep in step with the runnable.

I hook this into the setter of detectPaused instead of into pauseDetect alone. Holding the timers is only safe if every path that ends the pause also restarts them. Otherwise a step could be left with no timeout at all. With the setter, anything that flips the flag gets the matching behaviour. The setter returns at once when the value does not change, so a second pauseDetect in a row cannot alter the stored time, and a resume without a pause does nothing.

Whether there is anything to restart must not be decided from currentStep. cancelTimer calls cancelStepTimers, and the page calls cancelTimer directly. After that call the timers must stay off, even if detection is paused and resumed later. I therefore keep two nullable values: stepStartedAt, set while the timers run, and stepHeldMs, set while they are held. cancelStepTimers clears both, so a cancelled step has nothing to hold and nothing to resume. This also forces an order in holdStepTimers: the elapsed time has to be stored after the cancel, or the cancel would wipe it.

identify itself can be called while detection is paused, for example if the second step is started by something that was already scheduled. Posting the runnables there would bring the same problem back. In that case identify records 0 ms as held and posts nothing, so the step begins with its full 5000 and 10000 ms at the resume. The NORMAL result is still posted immediately, as it is now. The consequence is that such a step does not time out until detection resumes, which is what we want, since it could not succeed before then either.

For the clock I use SystemClock.uptimeMillis together with postAtTime. The handler schedules delayed messages on that same uptime clock, so the elapsed time I compute and the due times I post agree. System.currentTimeMillis could jump when the device time changes. For a step that is never paused, the due times are uptime plus 5000 and uptime plus 10000, which matches what postDelayed gives today. If the timeout was already overdue at the moment of the pause, its due time lies in the past after the resume, and it runs at once, which is correct.

Several comments have to move with the behaviour: the one on the delay constants, the one on identify, and both on pauseDetect, since the pause no longer affects only the observer's callback.

A test with a controlled main looper should pin down four things. A step paused at 3000 ms and resumed much later shows the guide 2000 ms after the resume and fails 7000 ms after it. A step paused at 7000 ms fails 3000 ms after the resume with no second guide. Pausing twice in a row gives the same result as pausing once. A cancelTimer call, before or during the pause, leaves no guide and no failure after the resume.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -47,8 +48,8 @@
     companion object {
         private const val tag = "CaldeTorViewModel"
         /**
-         * Both delays count from the identify call: the guide shows after 5 s and the step fails
-         * after 10 s.
+         * Both delays count from the identify call, leaving out the time in which detection is
+         * paused: the guide shows after 5 s and the step fails after 10 s.
          */
         private const val GUIDE_DELAY_MS = 5000L
         private const val STEP_TIMEOUT_MS = 10000L
@@ -221,6 +222,19 @@
      */
     private var detecting = false
     private var detectPaused = false
+        set(value) {
+            // A repeated pause or resume must not change the step time again.
+            if (field == value) return
+            field = value
+            // No action can be seen while paused, so the step time stands still as well.
+            if (value) holdStepTimers() else resumeStepTimers()
+        }
+    /**
+     * stepStartedAt is the uptime from which the running step timers count, and stepHeldMs is the
+     * step time already used when a pause holds them. Both are null when there are no step timers.
+     */
+    private var stepStartedAt: Long? = null
+    private var stepHeldMs: Long? = null
     private var previewing = false
     private var videoView: ViewGroup? = null
 
@@ -329,7 +343,10 @@
         }.start()
     }
 
-    /** Starts a step: after GUIDE_DELAY_MS without success the guide shows; after STEP_TIMEOUT_MS the step fails. */
+    /**
+     * Starts a step: after GUIDE_DELAY_MS without success the guide shows; after STEP_TIMEOUT_MS
+     * the step fails. Time in which detection is paused does not count.
+     */
     fun identify(type: IdentifyingType) {
         Logger2.info(tag, "identify $type")
         // The previous step's runnables are removed first so they cannot fire into this step.
@@ -338,8 +355,8 @@
         stepDone = false
         // NORMAL is posted after currentStep is set, so it carries this step's ING state.
         postStepResult(IdentifyingResult.NORMAL)
-        identifyHandler.postDelayed(guideRunnable, GUIDE_DELAY_MS)
-        identifyHandler.postDelayed(timeoutRunnable, STEP_TIMEOUT_MS)
+        // A step started during a pause waits for the resume with its whole time left.
+        if (detectPaused) stepHeldMs = 0L else startStepTimers(0L)
     }
 
     private fun postStepResult(result: IdentifyingResult) {
@@ -411,9 +428,10 @@
         }
     }
 
-    /** Frames are ignored until the camera resumes. */
+    /** Frames are ignored and the step time stands still until the camera resumes. */
     fun pauseDetect() {
-        // The observer stays registered; only its callback returns early.
+        // The observer stays registered, but its callback returns early; the setter holds the
+        // step timers.
         detectPaused = true
     }
 
@@ -436,6 +454,33 @@
     private fun cancelStepTimers() {
         identifyHandler.removeCallbacks(guideRunnable)
         identifyHandler.removeCallbacks(timeoutRunnable)
+        stepStartedAt = null
+        stepHeldMs = null
+    }
+
+    /** Posts the step runnables for a step that has already used elapsedMs of its time. */
+    private fun startStepTimers(elapsedMs: Long) {
+        val startedAt = SystemClock.uptimeMillis() - elapsedMs
+        stepStartedAt = startedAt
+        stepHeldMs = null
+        // Past its delay the guide has been shown already, so only the timeout is left.
+        if (elapsedMs < GUIDE_DELAY_MS) {
+            identifyHandler.postAtTime(guideRunnable, startedAt + GUIDE_DELAY_MS)
+        }
+        identifyHandler.postAtTime(timeoutRunnable, startedAt + STEP_TIMEOUT_MS)
+    }
+
+    private fun holdStepTimers() {
+        val startedAt = stepStartedAt ?: return
+        // cancelStepTimers clears stepHeldMs, so the used time is stored after it.
+        cancelStepTimers()
+        stepHeldMs = SystemClock.uptimeMillis() - startedAt
+    }
+
+    private fun resumeStepTimers() {
+        // Nothing is held when no step was running or its timers were cancelled.
+        val heldMs = stepHeldMs ?: return
+        startStepTimers(heldMs)
     }
 
     /** Drops the view reference. */
